When a listener resumes an audiobook after a long break, playback carries on from the exact spot where it stopped, and the thread of the story is lost. Please have the player step back a little on resume: not at all for breaks under a minute, 5 seconds from one minute, 15 seconds from ten minutes and 30 seconds from an hour. This should work however playback is resumed. It must never go back past the start of the current chapter, and must leave the position alone if the listener has moved it during the break or another book has been loaded.

Everything the presenter knows about stopping and starting goes through `onPlayingChanged`. On a pause it informs the analytics, disposes the ticker, publishes and saves the position. On a start it calls `onPlay` for the analytics and `startProgressUpdates`, and nothing else. Nothing there records when the pause began, so a start after ten seconds and a start after a night look identical, and neither moves the position.

For music that is right, but for a spoken book it is awkward. Someone who returns after an hour lands in the middle of a sentence whose beginning is forgotten, and has to reach for the rewind button. The need follows from the length of the break, so the presenter has to remember the moment of the pause as well as its place.

My first question is where to step back. `play` looks like the natural spot, and I know the service forwards its own `play` there. But playback can probably also start straight through the player, from a notification, the media session or regained audio focus, and those paths would miss it. `onPlayingChanged` is registered for the player's own playing state, so it sees a start whatever caused it. I put the step there and accept that a fraction of a second may be heard before the jump.

On the pause side I keep a small `PauseMark` with the time, the chapter index and the position. On the start side `rewindAfterPause` consumes that mark, works out the step from the elapsed time, and seeks. The time comes from `rxAndroidTransformer.mainThreadScheduler.now`. The presenter already has that scheduler, and a test can replace it with one whose clock it moves by hand, which reading the system clock directly would not allow.

That clock is normally wall time, so a change of the device clock during a break can distort the measured length. If it goes backwards, the difference is smaller than the real break or negative, and `rewindForPause` returns no more than the step that was due, down to zero. If it goes forwards, the worst outcome is a step of 30 seconds, because the longest tier is also the cap. Neither case justifies a second source of time.

The listener may move the position during the break: by a bookmark, a chapter choice, a skip or the notification's seek bar. Clearing the mark in every seek method would work for calls that reach the presenter, but a seek made directly on the player would slip past. Comparing places covers all of them at once: if the chapter index differs, or the position is more than `SAME_PLACE_TOLERANCE_MS` away from the mark, the step is skipped.

That comparison needs some slack. By the time the player reports that it is playing, its position may already have advanced a little, so demanding equality could make the feature fail at random. One second is wide enough for that and still smaller than any skip a person is likely to use. The target is calculated from the marked position, so the small advance does not affect where playback lands.

The order inside `rewindAfterPause` matters. A seek can make the player buffer, which it probably reports as a stop followed by another start. So the old mark is cleared before the seek, and any mark left by that stop is only moments old and gives a step of zero. I also call it after `startProgressUpdates`, so that if the stop arrives during the call, it disposes the ticker that has just been started and the following start creates a fresh one.

That pair of events has a side effect: the analytics may see one extra pause and play when a resume steps back. Any ordinary seek during playback should have the same effect, so I do not filter it out. A network stall of over a minute is treated as a break too, and a few seconds of repeated context seem welcome there as well.

Take a pause at 120,000 ms in chapter index 2, resumed twelve minutes later. At present the start touches only the analytics and the ticker, so playback continues at 120,000. With the change the elapsed 720,000 ms falls in the ten-minute tier, the step is 15,000, and the player seeks to 105,000 in the same chapter. If the same listener returns after 40 seconds, the step is zero, the target equals the marked position, and no seek happens.

Now take a pause at 3,000 ms into a chapter, resumed after eight hours. Today it goes on from 3,000. With the change the full step would be 30,000, but the target is held at 0, so the chapter starts over. I prefer that to crossing into the previous chapter, which the relative seek behind the skip buttons can probably do. It also suits a sleep timer that stops at a chapter's start: the listener hears that chapter from its first word, not the tail of the one before.

Loading another book needs care, because the mark holds a bare index and position that mean nothing in a different title. Inside the progress callback of `load`, `manager.load` is called first and may itself make the player report a stop. I therefore clear the mark right after it, before `play` is called. A book opened at its saved position, at a bookmark or from the beginning then starts exactly where it was asked to.

The mark lives in memory only, so a pause that outlasts the service is not followed by a step back. Covering that would mean storing a pause time with the saved progress, which is a format I do not want to touch for this. There is also no switch for listeners who dislike the behaviour; a setting would belong to the settings screens and can be built on top later. After the seek I call `publishProgress`, so the screens do not wait for the next tick to show the new position.

Tests should drive the player callback with a controllable scheduler. They should pin both sides of each boundary: nothing at 59,999 ms, 5,000 at 60,000, 15,000 at 600,000 and 30,000 at 3,600,000. Further cases are the clamp at the chapter start, no seek when the position or chapter changed during the break, no seek after another book is loaded, and no second step when a stop and start follow the seek at once.

@@ -6,7 +6,9 @@
  * the saved progress and then loads the manager at that chapter and position; while playing, a
  * one-second ticker publishes progress and saves it every tenth tick. One-off asynchronous calls
  * go through observe, which subscribes on the io scheduler, delivers on the main thread and keeps
- * the subscription in compositeDisposable.
+ * the subscription in compositeDisposable. Every pause leaves a mark with its time and place; when
+ * playback starts again from that place, the player steps back by an amount that grows with the
+ * length of the pause, but never past the start of the chapter.
  */
 package com.velvaren.empikapp.player.service
 
@@ -132,6 +134,9 @@
     private var ticks = 0
     // In memory only, and cleared whenever a different book is loaded.
     private val bookmarks = ArrayList<BookmarkModel>()
+    // When and where playback last stopped; null while playing and right after a book is loaded.
+    // In memory only, so a pause that outlasts the service is not followed by a step back.
+    private var pauseMark: PauseMark? = null
     // A one-shot flag that only the next load call reads and resets.
     private var startFromBeginning = false
 
@@ -244,6 +249,9 @@
             // The manager is loaded paused and play() is then called, so the streaming-rule check
             // in play applies here too.
             manager.load(book, chapterIndex, position, false)
+            // An earlier mark says nothing about the book just loaded, which has to start exactly
+            // at the position chosen above.
+            pauseMark = null
             if (playWhenReady) play()
             manager.setSpeed(speed)
             audioBookPlayerNotifier.postEvent(PlayerEvent.AudioBookChanged(book, additionalPlayerData))
@@ -319,15 +327,19 @@
         audioBookPlayerNotifier.postEvent(PlayerEvent.SnoozeEnded)
     }
 
-    // Ignored without a book; a pause stops the ticker, publishes and saves the position and syncs
-    // the library item.
+    // Ignored without a book; a pause is marked for the next start, stops the ticker, publishes
+    // and saves the position and syncs the library item.
     private fun onPlayingChanged(isPlaying: Boolean) {
         val book = audioBook ?: return
         if (isPlaying) {
             playerPlaybackAnalyticsUseCase.onPlay(book)
             startProgressUpdates()
+            // Last, because the seek may itself be reported as a short stop, which has to find the
+            // new ticker in place to dispose it.
+            rewindAfterPause()
         } else {
             playerPlaybackAnalyticsUseCase.onPause(book)
+            markPause()
             progressDisposable?.dispose()
             publishProgress()
             saveProgress()
@@ -403,6 +415,46 @@
         )
     }
 
+    private fun markPause() {
+        val manager = manager ?: return
+        pauseMark = PauseMark(nowMs(), manager.getChapterIndex(), manager.getPosition())
+    }
+
+    /**
+     * Playback started again: after a long enough pause the player steps back within the chapter,
+     * so that the listener finds the thread. Example: a pause of 12 minutes at 120 000 ms goes on
+     * at 105 000 ms, and one at 3 000 ms goes on at the start of the chapter.
+     */
+    private fun rewindAfterPause() {
+        val manager = manager ?: return
+        val mark = pauseMark ?: return
+        // Cleared before the seek, so that a stop reported during the seek can leave its own mark.
+        pauseMark = null
+        val targetMs = (mark.positionMs - rewindForPause(nowMs() - mark.atMs)).coerceAtLeast(0L)
+        if (targetMs < mark.positionMs && isStillAt(mark, manager)) {
+            manager.seekTo(mark.chapterIndex, targetMs)
+            publishProgress()
+        }
+    }
+
+    // False once the position was moved during the pause, whoever moved it.
+    private fun isStillAt(mark: PauseMark, manager: AudiobookPlayerManager): Boolean {
+        val movedMs = manager.getPosition() - mark.positionMs
+        return manager.getChapterIndex() == mark.chapterIndex &&
+            movedMs in -SAME_PLACE_TOLERANCE_MS..SAME_PLACE_TOLERANCE_MS
+    }
+
+    // A negative length, possible when the device clock is set back, gives 0 like a short pause.
+    private fun rewindForPause(pauseMs: Long): Long = when {
+        pauseMs >= LONG_PAUSE_MS -> LONG_PAUSE_REWIND_MS
+        pauseMs >= MEDIUM_PAUSE_MS -> MEDIUM_PAUSE_REWIND_MS
+        pauseMs >= SHORT_PAUSE_MS -> SHORT_PAUSE_REWIND_MS
+        else -> 0L
+    }
+
+    // The clock of the scheduler that also runs the ticker.
+    private fun nowMs(): Long = rxAndroidTransformer.mainThreadScheduler.now(TimeUnit.MILLISECONDS)
+
     // Saves the current chapter and position; the result is ignored and errors are only logged by
     // observe.
     private fun saveProgress() {
@@ -527,5 +579,33 @@
          * Ten one-second ticks between saves.
          */
         const val SAVE_EVERY_TICKS = 10
-    }
+        /**
+         * One minute; shorter pauses do not step back.
+         */
+        const val SHORT_PAUSE_MS = 60_000L
+        const val SHORT_PAUSE_REWIND_MS = 5_000L
+        /**
+         * Ten minutes.
+         */
+        const val MEDIUM_PAUSE_MS = 600_000L
+        const val MEDIUM_PAUSE_REWIND_MS = 15_000L
+        /**
+         * One hour; its step back is also the largest one.
+         */
+        const val LONG_PAUSE_MS = 3_600_000L
+        const val LONG_PAUSE_REWIND_MS = 30_000L
+        /**
+         * The player may have moved on slightly by the time it reports that it is playing.
+         */
+        const val SAME_PLACE_TOLERANCE_MS = 1_000L
+    }
+
+    /**
+     * The moment and the place of a pause.
+     */
+    private class PauseMark(
+        val atMs: Long,
+        val chapterIndex: Int,
+        val positionMs: Long
+    )
 }
